The progress bar on the signature download screen becomes visible as soon as the view is created, so a load that finishes almost at once makes it flash and vanish. The bar should appear only when loading takes noticeably long, and never if the load ends before that. Callers should be able to request such a wait, while existing calls that show or hide the bar keep acting immediately.

onViewCreated calls showProgress(true) before it observes the two LiveData streams. showProgress sets progressView to VISIBLE immediately and then animates alpha to 1. A freshly inflated bar is probably opaque already, so that animation changes nothing and the bar is simply there from the first frame. SendEmailStateObserver calls fragment.showProgress(false), which sets GONE at once. When the result arrives quickly, the user sees a spinner appear and disappear for no benefit.

I want a wait before the bar becomes noticeable, and showProgress is the right place for it because it already owns the visibility, the fade and the end listener. Posting a delayed Runnable from onViewCreated would also work, but then every hide would have to know about that Runnable and remove it. ViewPropertyAnimator has setStartDelay, so the wait can belong to the same animation that a hide already replaces. I add an optional startDelay parameter with a default of 0 and mark the function @JvmOverloads, since the observer is Java and calls it with one argument. For the length of the wait, onViewCreated reads config_longAnimTime, which matches how the fade duration is already read from a platform resource.

A delay alone is not enough, because an opaque bar would be visible throughout the wait. When the delay is positive I therefore set alpha to 0 first, and the fade then runs from transparent to opaque. The bar still counts as VISIBLE for layout during the wait. The animator also remembers its start delay between uses, so each call has to set it, and hiding always uses 0 whatever the caller passes.

Interruption needs care. Cancelling a running ViewPropertyAnimator calls onAnimationEnd on the listener set earlier, and that listener writes the visibility of the earlier request. I cancel before the new visibility is assigned, so the latest call wins. If the system animator duration scale is zero, the start delay shrinks to nothing as well and the bar appears immediately, which is acceptable with animations switched off.

Take a wait of 500 ms and a hide that arrives after 100 ms. Today the bar is VISIBLE for those 100 ms and then GONE. With the delay, alpha is 0 for the whole 100 ms, the hide cancels the waiting fade, and the bar goes to GONE without having been seen. If the hide arrives after 3 seconds instead, the bar starts to fade in at 500 ms and is hidden at 3 seconds as before. A test should pin down that alpha stays 0 during the wait, that a hide within the wait leaves the bar GONE after the delay has passed, and that showProgress(true) without a delay still starts its fade immediately, even after an earlier delayed call.

@@ -41,7 +41,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showProgress(true)
+        // The bar fades in only after a short wait, so a quick load does not make it flash.
+        showProgress(true, resources.getInteger(android.R.integer.config_longAnimTime).toLong())
         // The second argument sets the two observers apart: 0 for the signature stream, 1 for the
         // status stream.
         signatureViewModel.signatureLiveData.observe(viewLifecycleOwner, SendEmailStateObserver(this, 0))
@@ -58,13 +59,28 @@
         }
     }
 
-    fun showProgress(show : Boolean){
+    /**
+     * Shows or hides the progress bar. With a positive startDelay, in milliseconds, a bar that is
+     * being shown stays transparent for that long before it fades in. Hiding it during the wait
+     * means that it never appears. Hiding itself ignores startDelay.
+     */
+    @JvmOverloads
+    fun showProgress(show : Boolean, startDelay : Long = 0L){
         val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime)
+        // The animator keeps its start delay between uses, so it is set on every call.
+        val fadeDelay = if (show) startDelay else 0L
+        // Cancelling runs the end listener of the previous call, so it has to come before the
+        // new visibility is set.
+        progressView.animate().cancel()
+        if (fadeDelay > 0L) {
+            progressView.alpha = 0f
+        }
         // Visibility is set at once and again when the fade ends, so a hidden bar finishes as
         // GONE.
         progressView.visibility = if (show) View.VISIBLE else View.GONE
         progressView.bringToFront()
-        progressView.animate().setDuration(shortAnimTime.toLong()).alpha((if (show) 1 else 0).toFloat())
+        progressView.animate().setStartDelay(fadeDelay).setDuration(shortAnimTime.toLong())
+            .alpha((if (show) 1 else 0).toFloat())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     progressView.visibility = if (show) View.VISIBLE else View.GONE
